The confirmation dialog's width is right only on a display held upright. In landscape it takes three quarters of the long side, so a short question is stretched across most of the screen with two very wide buttons. The width is also worked out only once, so a dialog that stays open while the display changes size, or is shown again later, keeps a width that no longer fits. The dialog should have the same width in both orientations and follow display changes while open. Ordinary portrait screens must look as they do today; a window wider than it is tall may get a narrower dialog.

The width comes from setWindowWidth, which reads the display size into a Point and gives the window three quarters of point.x. That is sensible while x is the short side. Nothing checks that it is, so in landscape the same factor applies to the long side. The only call sits in onCreate, which a Dialog runs once per instance, so the number is never revisited afterwards.

Two examples show the effect. A display of 1080 by 2400 gives 1080 * 0.75 = 810 pixels, which is the intended look. The same device turned sideways reports 2400 by 1080, and the present code gives 2400 * 0.75 = 1800 pixels. If I take the smaller of the two sides, both cases give 810. The upright result is therefore untouched and only the stretched one changes. On a real device the system bars may shave a little off one side, so the two orientations can differ slightly, but not by a factor of two.

I considered keeping point.x and capping it at a fixed number of dp. That needs a number nobody has chosen yet, and it would also shrink the dialog on large upright tablets, where today's width should stay. Using a different ratio per orientation has a similar flaw, since the right landscape ratio depends on the aspect ratio of the device. The shorter side needs no new tuning value, and the existing 0.75 keeps its meaning. I give that ratio a name next to show, because it now describes a share of the shorter side and deserves a sentence saying so.

The second half is timing. Moving the call from onCreate to onStart covers a dialog that is dismissed and shown again, because onStart runs for each such showing and still comes before the window is attached. It also comes after setContentView, so the layout dimensions that the window sets up for a floating theme do not overwrite the width. For changes while the dialog is open, a global layout listener on the decor view calls the same function again, since a new display size leads to a new layout pass.

A component callback registered on the context would be the other obvious hook. I avoid it because it probably fires at process level before the activity's own display metrics are updated, which would make the reading stale, and because it needs explicit unregistering. The tree observer used in onStart belongs to a view that is not yet attached, and its listeners pass to the observer of that one window. A later showing starts with a fresh observer, so adding the listener in onStart does not pile up duplicates and nothing has to be removed.

The listener brings one hazard: assigning window attributes asks for another layout, which would call the listener again. So setWindowWidth has to compare the computed width with the one already in the attributes and return when they match. In the example, the first pass writes 810 and every later pass on the same display stops at that comparison. The same check means that turning the device usually costs no resize at all, as both orientations arrive at the same value.

One consequence is worth accepting knowingly. In split screen an upright phone can have an app area that is wider than it is tall, say 1080 by 1000, and the dialog then becomes 750 pixels instead of 810. That seems reasonable for a small window. A narrower dialog in landscape also wraps a long message onto more lines, so I still have to check that dialog_confirm keeps its buttons reachable there.

For callers nothing changes in how they ask for the dialog; BasePayActivity calls show with a listener and continues to do so. A test should pin 810 for both 1080 by 2400 and 2400 by 1080, check that a changed display size updates the width while the dialog is showing, and check that repeated layout passes on an unchanged display leave the attributes alone. Showing the same instance again after a size change should also yield the new width.

@@ -1,9 +1,11 @@
 /*
  * A modal two-button confirmation dialog whose title, message, button labels, text colours and
  * button backgrounds all come from the caller. The companion show builds an instance and shows it
- * in one call. onCreate then inflates the layout, sizes the window and turns off back-press and
- * outside-touch cancelling. Last, it binds each view. Each button calls the optional listener and
- * then dismisses the dialog, so the listener runs while the dialog is still showing.
+ * in one call. onCreate then inflates the layout, turns off back-press and outside-touch cancelling
+ * and binds each view. onStart sizes the window from the shorter side of the display, so the dialog
+ * is as wide in landscape as in portrait, and keeps that width up to date while the dialog is open.
+ * Each button calls the optional listener and then dismisses the dialog, so the listener runs while
+ * the dialog is still showing.
  */
 package app.audio.ui
 
@@ -30,6 +32,12 @@
 ) : Dialog(context, R.style.DialogTheme) {
 
     companion object {
+        /**
+         * Share of the display's shorter side that the dialog takes as its width. The longer side
+         * plays no part, because in landscape it would stretch the dialog across the screen.
+         */
+        private const val WIDTH_RATIO = 0.75
+
         /**
          * The listener has no default, so every caller must pass it, even as null. Because it sits
          * before rightBackground, a caller that sets rightBackground must name that argument. The
@@ -65,7 +73,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_confirm)
-        setWindowWidth()
         // Both flags are cleared, so the two buttons are the only way to close the dialog, and the
         // listener hears about every dismissal.
         setCanceledOnTouchOutside(false)
@@ -73,13 +80,28 @@
         bindViews()
     }
 
-    // Dialog takes three quarters of the screen width
+    /**
+     * Runs for each showing, before the window is attached, so a dialog that is shown again gets a
+     * fresh width too. The view tree observer serves only this one showing, so the layout listener
+     * is added every time and needs no removal.
+     */
+    override fun onStart() {
+        super.onStart()
+        setWindowWidth()
+        // A display that changes size while the dialog is open leads to a new layout pass.
+        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener { setWindowWidth() }
+    }
+
+    // Dialog takes three quarters of the display's shorter side, whichever way the device is held
     private fun setWindowWidth() {
-        val lp = window?.attributes
+        val lp = window?.attributes ?: return
         val point = Point()
         window?.windowManager?.defaultDisplay?.getSize(point)
-        // For example, a display 1080 pixels wide gives a dialog width of 1080 * 0.75 = 810.
-        lp?.width = (point.x * 0.75).toInt()
+        // For example, 1080 x 2400 and 2400 x 1080 both give a dialog width of 1080 * 0.75 = 810.
+        val width = (minOf(point.x, point.y) * WIDTH_RATIO).toInt()
+        // Setting the attributes asks for another layout, so an unchanged width has to stop here.
+        if (lp.width == width) return
+        lp.width = width
         window?.attributes = lp
     }
 
